On the company creation screen, a single tap on the logout link logs the user out at once. Push is cancelled, the stored login is wiped and the login screen opens, with no way back. The link shares the screen with the two membership choices, so a stray tap costs a full new login. Logout should first ask the user, in Chinese like the rest of the app, and go ahead only on a clear yes. Declining or pressing back must leave everything as it was. A question left open should survive a rotation, and only one may be open at a time.

The logout branch in `onClick` does everything in one go. It calls `MainPushUtils.cancelAllPush`, clears the login info, sets the login flag to false, starts `LoginAcitvity` and finishes the current activity. The only thing between the user and that sequence is the tap itself. Finishing the activity is deliberate, as the comment there says, so that back cannot return here. That also means a mistaken tap cannot be undone.

The same click handler serves the inside and outside choices, which are the reason the user is on this screen. A slip of the finger towards the third control is easy to picture, and its price is out of proportion to the slip. The file comment says the link is hidden for type 2, and I know the company switching screen opens this one with 2. So the case that matters is type 1, where the user must create a company and logout is the alternative.

I want a yes/no question in front of the existing sequence, and I want the sequence itself left alone. The steps move into `clearLoginAndLeave` in their present order: push first, then the two `UserUtils` calls, then the intent, then `finish`. The branch in `onClick` only calls `confirmLogout`. Someone who says yes ends up exactly where a single tap takes them today.

For the question itself, the platform `AlertDialog` is enough. It needs no layout and no new dependency. A lighter option would be to require a second tap on the link within a short time, but that is hard to discover and needs a timer. A full `DialogFragment` would restore itself after recreation, but it needs its own class and a route back to this fragment to run the logout. For one question that is more machinery than the job deserves.

The price of a plain dialog is that I have to look after its lifetime. The dialog belongs to the activity's window, so if the screen is torn down while it is open, it leaks that window. `onDestroyView` therefore dismisses it and drops the reference before calling the superclass. When the field is null, which is the usual case, the method goes straight to the superclass call.

Dismissal alone would make the question vanish on a rotation, which is confusing: the user tapped logout, turned the phone, and nothing is there. So `onSaveInstanceState` writes a boolean saying whether the dialog is showing, and `onViewStateRestored` asks again when that boolean is true. State is saved before the view is destroyed, so the flag is read while the dialog still exists. A fresh start has a null bundle, and a bundle without the key gives false, so neither opens a dialog unasked.

The restore depends on the fragment manager bringing this fragment back with its saved state. If the hosting activity builds a fresh instance on every creation, the flag never arrives and the question is simply gone after a rotation. Nothing is cleared in that case, so it fails safely, but the host still has to be checked.

Two quick taps on the link could stack two dialogs, and the field would then track only the second. `confirmLogout` returns early when a dialog is already showing. Once the user has declined, `isShowing` is false, so a later tap builds a new dialog. The stale reference does no harm, because dismissing a dialog that is already closed has no effect.

Declining needs no code of its own. The negative button has a null listener, which just closes the dialog, and back or a tap outside cancels it in the default way. None of these paths reaches `clearLoginAndLeave`. The positive listener is an anonymous class and not a lambda, since I have not confirmed which Java level the build uses. The wording is inline Chinese; moving it to string resources can follow if the project prefers that.

Take a user on type 1 with push active and a stored login who taps the link once. Under the present lines push is cancelled, `setLogin` receives false and `LoginAcitvity` is on its way before the finger has properly left the glass. Under the new lines the same tap shows the question with 取消 and 确定, and push and login are untouched. Pressing 取消 leaves the user on this screen, still logged in; pressing 确定 runs the old sequence.

Now take the same user rotating the phone with the question open. `isShowing` is true, so true is saved under `logout_asking`, the old dialog is dismissed with the old view, and the restored fragment opens a new one. If the user had already chosen 取消 before rotating, false is saved and the screen comes back without a question.

A test should pin down that one tap leaves the stored login alone and shows a dialog, that the negative button and back both keep it that way, and that the positive button clears the login, starts `LoginAcitvity` and finishes the activity. It should also recreate the activity once with the dialog open and once after declining, and check that two taps leave a single dialog. The file comment describes logout as immediate, so it has to mention the confirmation too.

@@ -2,11 +2,14 @@
  * Lets a user choose between creating a company as an internal member or as an external member,
  * and passes that choice and this screen's own type on to AddCompanyInfoFragment. The type comes
  * from the arguments. Type 1 means a company must be created, and the logout link is shown. Type 2
- * means one already exists, and the link is hidden. Logout clears the push and stored login state
- * and returns to LoginAcitvity.
+ * means one already exists, and the link is hidden. Logout asks for confirmation first, and a
+ * question left open is asked again when the screen is recreated. Once confirmed, logout clears the
+ * push and stored login state and returns to LoginAcitvity.
  */
 package com.soltezo.fix.server.ui.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class CreateCompanyFragment extends BaseNormalFragment {
 
+    // Saved-state key: whether the logout question was open.
+    private static final String STATE_LOGOUT_ASKING = "logout_asking";
+
     /**
      * @key 1-必须创建单位
      * @key 2-已经创建过单位
@@ -49,6 +55,9 @@
 
     @BindView(R.id.f_create_company_logout)
     TextView textView;
+
+    // The last logout question shown, or null if there is none for the current view.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -77,8 +86,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKING)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
     protected void OverallMessage(OverallMessageBean messageBean) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndLeave();
+                    }
+                })
+                .show();
+    }
+
+    private void clearLoginAndLeave() {
+        // The stored login is cleared before LoginAcitvity starts, and the current
+        // activity is finished so that back cannot return here.
+        MainPushUtils.cancelAllPush(_mActivity);
+        UserUtils.setLoginInfo(_mActivity, null, false);
+        UserUtils.setLogin(_mActivity,false);
+        Intent intent = new Intent(getActivity(), LoginAcitvity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @OnClick({R.id.f_create_company_inside, R.id.f_create_company_outside, R.id.f_create_company_logout})
@@ -93,14 +154,8 @@
                 start(AddCompanyInfoFragment.newInstance(2, type));
                 break;
             case R.id.f_create_company_logout:
-                // The stored login is cleared before LoginAcitvity starts, and the current
-                // activity is finished so that back cannot return here.
-                MainPushUtils.cancelAllPush(_mActivity);
-                UserUtils.setLoginInfo(_mActivity, null, false);
-                UserUtils.setLogin(_mActivity,false);
-                Intent intent = new Intent(getActivity(), LoginAcitvity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // 退出登录前先确认
+                confirmLogout();
                 break;
         }
     }
